The switch animation always moves the knob 3 pixels per frame and waits 3 ms between frames. A wide switch therefore crawls, and a caller who wants a snappier or smoother slide has no way to tune it. It should be possible to choose the step size and the frame delay when creating the animator. Existing callers must keep today's speed, and nonsensical values must be refused up front.

Today both branches of run hard-code the motion. The on branch adds 3 to slideSwitch.frontLeft and calls Thread.sleep(3L) each pass until frontLeft exceeds maxLeft. The off branch subtracts 3 and sleeps 3 ms until frontLeft drops below minLeft. Frame count therefore grows with the track width, and the pace can't be changed without editing the class. The header comment and the class comment repeat the same fixed numbers.

I want the step and the delay to be parameters of the animator, set once in its constructor and kept in final fields next to turnOn and handler. The existing three-argument constructor stays and delegates with the defaults 3 and 3L. SlideSwitch creates the animator with exactly those three arguments, so it keeps the same speed with no change on its side. I considered reading the values from fields on SlideSwitch, which the animator already pokes directly. But that would mean defining new state in another class, and the animator is the thing that owns the timing. Both loops then use step and delayMillis where they now use the literals. The break conditions, the alpha formula and the snapping to maxLeft or minLeft stay as they are.

The parameters need validation at construction time. A step of 0 would never move frontLeft, so the loop would spin forever on a background thread. A negative step would run the wrong way and also never reach the bound. So stepSize must be positive. A negative delay would make Thread.sleep throw IllegalArgumentException midway through the animation, on the worker thread, leaving the knob stranded. So delayMs must be at least zero. A delay of zero is allowed and just yields as fast as possible. Both checks throw IllegalArgumentException from the constructor, where the caller can still see it.

As an example, take maxLeft 30 with the knob at 0 going on. Under the current lines it draws at 0, 3, 6 and so on up to 30, which is 11 frames. It stops once frontLeft reaches 33, then snaps to 30 with alpha 255. With a step of 5 it draws at 0, 5, 10, 15, 20, 25, 30, which is 7 frames, stops at 35 and snaps the same way. At 15 the alpha is still 255 * 15 / 30 truncated to 127, because the formula does not depend on the step. With the default constructor the frames and the final values are identical to now.

The comments need mending to stay true. The header and class comments should describe the defaults rather than claim a fixed 3. The note about the loop stopping at 33 holds only for the default step, so it should say so. A test should pin down that the three-argument constructor yields step 3 and delay 3. It should check that a step of 0 or a negative delay is rejected. It should also check that, with step 5 from frontLeft 0 and maxLeft 30, run ends with frontLeft 30, alpha 255 and isOpen true.

@@ -1,15 +1,20 @@
 /*
  * Runs the SlideSwitch animation by writing the switch's frontLeft, alpha, isOpen and lastLeft
- * fields in place and calling invalidateView after each step. Each step sleeps 3 ms, which blocks
- * whichever thread runs it. The final state reaches the listener through the given Handler, with
- * what 1 for on and 0 for off, so the callback runs on that Handler's thread.
+ * fields in place and calling invalidateView after each step. Each step sleeps the frame delay
+ * (3 ms by default), which blocks whichever thread runs it. The final state reaches the listener
+ * through the given Handler, with what 1 for on and 0 for off, so the callback runs on that
+ * Handler's thread.
  */
 package com.brarono.view.custom;
 
 import android.os.Handler;
 
-// Moves the switch knob in steps of 3 while fading its alpha, then reports the final state.
+// Moves the switch knob in steps (3 by default) while fading its alpha, then reports the final state.
 class SwitchAnimator implements Runnable {
+
+    static final int	DEFAULT_STEP = 3;
+
+    static final long	DEFAULT_DELAY_MS = 3L;
 
     final boolean	turnOn;
 
@@ -17,11 +22,24 @@
 
     final SlideSwitch	slideSwitch;
 
+    final int	step;
+
+    final long	delayMillis;
+
     SwitchAnimator(SlideSwitch target, boolean flag, Handler stateHandler) {
+        this(target, flag, stateHandler, DEFAULT_STEP, DEFAULT_DELAY_MS);
+    }
+
+    SwitchAnimator(SlideSwitch target, boolean flag, Handler stateHandler, int stepSize, long delayMs) {
+        if (stepSize <= 0)
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
         slideSwitch = target;
         turnOn = flag;
         handler = stateHandler;
-
+        step = stepSize;
+        delayMillis = delayMs;
     }
 
     @Override
@@ -34,15 +52,15 @@
                 // 15, alpha is 255 * 15 / 30 = 127.5, truncated to 127.
                 slideSwitch.alpha = (int) (255F * (float) slideSwitch.frontLeft / (float) slideSwitch.maxLeft);
                 slideSwitch.invalidateView();
-                slideSwitch.frontLeft += 3;
+                slideSwitch.frontLeft += step;
                 try {
-                    Thread.sleep(3L);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException interruptedexception) {
                     interruptedexception.printStackTrace();
                 }
             } while (true);
-            // The loop stops one step past the bound, at 33 when maxLeft is 30 and the knob
-            // started at 0. Position and alpha are then snapped to exact end values.
+            // The loop stops one step past the bound, at 33 with the default step when maxLeft is
+            // 30 and the knob started at 0. Position and alpha are then snapped to exact end values.
             slideSwitch.alpha = 255;
             slideSwitch.frontLeft = slideSwitch.maxLeft;
             slideSwitch.isOpen = true;
@@ -57,9 +75,9 @@
                     break;
                 slideSwitch.alpha = (int) (255F * (float) slideSwitch.frontLeft / (float) slideSwitch.maxLeft);
                 slideSwitch.invalidateView();
-                slideSwitch.frontLeft -= 3;
+                slideSwitch.frontLeft -= step;
                 try {
-                    Thread.sleep(3L);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException interruptedexception1) {
                     interruptedexception1.printStackTrace();
                 }
